While one screen animates into another, both are composed and both still react to touch. A quick second tap on a list item can push the same destination twice, and a tap meant for the old screen can land on a button of the new one as it slides in.

Whoever creates the screen renderer should be able to choose that taps, drags and other pointer input are ignored until the animation between screens has finished. This must be opt-in: existing uses keep today's behaviour, and the animations themselves look the same.

The renderer hands the current screen entry to AnimatedContent with only Modifier.fillMaxSize() on it. During an animation AnimatedContent keeps the outgoing and incoming content composed together, and nothing here separates a settled screen from one still on its way in or out. Every pointer event therefore reaches whichever child is hit, and a click handler on either screen can fire mid-animation.

The missing piece is knowledge of the animation's progress. The overload used today takes targetState and a label and keeps its Transition internal, so code around it cannot tell whether a change is under way. If I create the Transition with updateTransition, using the same target and the same "route_transition" label, and call AnimatedContent as an extension on it, I get the progress from the very object that drives the animation. The transitionSpec, contentKey and content lambdas go on unchanged.

I considered checking inside each entry's content, where the animated visibility scope is at hand. That needs either a wrapper layout around every screen, which risks changing how screens are measured and aligned, or an overlay sibling that could affect the content size. A modifier on the container covers both screens at once and adds no layout node. A timer started on navigation is worse still, because each node supplies its own transition and the renderer does not know how long it lasts.

The modifier listens in PointerEventPass.Initial, which travels from parent to child, so the container can consume a change before a button below it looks at it in the main pass. I keep the handler attached whenever the option is on and check the state for each event, instead of attaching it only while an animation runs. A handler added halfway through a gesture would not take part in that gesture, so a finger already down when navigation starts would slip through. With the permanent handler, its later events are consumed and a pending tap is cancelled.

Take a list entry with id "a" and a detail entry with id "b". The first tap pushes "b"; the transition then has the "a" entry as currentState and the "b" entry as targetState. With the present code a second tap arrives unconsumed and a click handler acts on it. With the option on, the two states differ, every change in the event is consumed, and ordinary click handling ignores it. Once the animation ends both states are the "b" entry, so the next tap passes through untouched. With the option off no pointer handler is attached, and the second tap behaves as it does today.

Interruptions need care. If the user goes back while "b" is still arriving, the transition gets a new target and current and target still differ, so blocking continues until the reversal settles. I compare the states themselves and not their ids: a fresh entry object under an id already on its way in could make the ids equal while the animation is still finishing. The price is that such a replacement on a settled screen also counts as unfinished until the transition catches up, probably about a frame, since the equal contentKey gives it nothing to animate.

The choice becomes a constructor parameter, blockInputDuringTransitions, defaulting to false. Navigator constructs ScreenRouterRenderer() without arguments, and that call keeps compiling and gets no blocking. Render's signature comes from the interface, so it is no place for this option. Only pointer input is covered: keyboard events, accessibility actions and system back are not pointer events, and I state the pointer limit in the parameter's documentation.

A Compose UI test should pause the main clock partway through a push and click a button on the screen. It should assert that the click count stays at zero with the option on and rises with it off, then let the clock run out and check that the click registers. A second case should hold a press across the start of navigation and confirm that its release does not click.

@@ -9,12 +9,16 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import drasavan.tianqu.router.RouteType
 import drasavan.tianqu.runtime.NavigationAction
@@ -23,8 +27,29 @@
 import drasavan.tianqu.runtime.localSharedTransitionScope
 import drasavan.tianqu.runtime.LocalStackEntry
 
-class ScreenRouterRenderer : RouterRenderer {
+/**
+ * @param blockInputDuringTransitions when true, pointer input to both the outgoing and the
+ * incoming screen is ignored until the animation between them has finished.
+ */
+class ScreenRouterRenderer(
+    private val blockInputDuringTransitions: Boolean = false
+) : RouterRenderer {
     override val supportedType: RouteType = RouteType.SCREEN
+
+    // Stays attached between transitions and checks the state per event, so a press that is
+    // already down when a transition starts is cancelled too.
+    private fun Modifier.blockPointerInputDuring(transition: Transition<*>): Modifier =
+        pointerInput(transition) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this parent before the screens below it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (transition.currentState != transition.targetState) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 
     @Composable
     override fun Render(navigator: Navigator, saveableStateHolder: SaveableStateHolder) {
@@ -37,11 +62,20 @@
             CompositionLocalProvider(
                 localSharedTransitionScope provides this
             ) {
+                val screenTransition = updateTransition(
+                    targetState = currentScreenEntry,
+                    label = "route_transition"
+                )
+                val inputModifier = if (blockInputDuringTransitions) {
+                    Modifier.blockPointerInputDuring(screenTransition)
+                } else {
+                    Modifier
+                }
+
                 // Because contentKey is the entry id, a new entry object with the same id does not
-                // start a transition.
-                AnimatedContent(
-                    targetState = currentScreenEntry,
-                    modifier = Modifier.fillMaxSize(),
+                // start an animation.
+                screenTransition.AnimatedContent(
+                    modifier = Modifier.fillMaxSize().then(inputModifier),
                     transitionSpec = {
                         // 判断是否是回抽（Pop）操作
                         val isPopAnim = navigator.lastAction == NavigationAction.POP ||
@@ -58,7 +92,6 @@
                         }
                         strategy.buildTransitionSpec(this, initialState, targetState, isPopAnim)
                     },
-                    label = "route_transition",
                     contentKey = { it.id }
                 ) { entry ->
                     CompositionLocalProvider(
